The topics list forgets which topic is highlighted whenever fresh topics arrive. A new topics request goes out each time the view is created, and each successful reply hands the list new items that carry no selection mark. So after the view is rebuilt, and after the fragment is recreated by the system, no row stays marked, even though the detail for the clicked topic is still open beside it. The highlight should follow the last clicked topic across reloads and recreation. Going back should still clear it, as it does now.

Today the selection lives only on the TopicDto objects themselves. A click calls handleSelectedItems with the clicked item. That method walks the adapter's current list and sets every entry to unselected, then marks the clicked one. onRestoreStateAfterBack calls the same method with null, so nothing is left marked. This works as long as the adapter keeps the same item objects.

The trouble is that it does not keep them. onCreateView calls TopicsManager.getTopics every time the view is created, and handleTopicsMessage then takes a TopicsDto out of the message bundle with getParcelable. That object is a new parcel, not the list the user clicked in. On a later reply the existing adapter is given these new items through adapter.setItems(topics), so the marks set on the old objects are thrown away with them. The fresh items probably arrive unselected, because nothing in this class ever marks them. The row the user chose loses its highlight while the SingleTopicFragment for it is still in the main container.

There is a second, harsher case. When the system destroys and recreates the fragment, for example on rotation, every field starts from scratch, and so does the adapter. The first reply then builds a brand-new TopicsAdapter around unmarked items. Nothing carries the choice across.

What has to outlive the item objects is an identity for the chosen topic, not the object itself. The only identity this class already uses for a topic is getName(). The click handler logs it and stores it in CUSTOM_VIEW_NAME. So I keep the name of the last selected topic in a field, selectedTopicName, and re-apply it to whatever list arrives. A topic probably also has some server id, but I have nothing here that shows one. The name is what the fragment already treats as the topic's label, so I use that.

The field has to be written in the same place that decides the selection today, and that place is handleSelectedItems. Both callers pass through it: onTopicClicked with the clicked item and onRestoreStateAfterBack with null. Recording the name there means a click stores the topic's name and a return from the detail stores null. The two can never disagree with the marks on the visible items. I considered writing the field in onTopicClicked and onRestoreStateAfterBack separately, but that duplicates the rule that handleSelectedItems already owns. The null branch needs an explicit else, because the current code simply skips a null argument.

Re-applying happens in handleTopicsMessage, right after the TopicsDto is read and before either branch hands it to the adapter. Doing it first means the first reply, which creates the adapter, and later replies, which call setItems and notifyDataSetChanged, both see marked items. Neither branch needs its own notify call for the marks. The existing notifyDataSetChanged in the else branch and the fresh setAdapter in the first branch already make the list redraw from the marked items. I put the marking in a small private helper, markSelectedTopic. It walks topics.getTopicsList() and sets each entry to selected exactly when its name equals selectedTopicName. Setting every entry explicitly, rather than only the match, means an item that somehow arrives already marked cannot stay marked next to the real choice.

For recreation by the system I save the name in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is present. onCreate runs before onCreateView, and so before the topics request is even sent. The field is therefore always filled in before the first reply can reach handleTopicsMessage. Both overrides call super first, so whatever the base fragment class does in those callbacks still happens. I store only the name. The topics are fetched again anyway, and storing the whole list would duplicate data the request already returns.

The main activity creates a new TopicsFragment in replaceFragment with no saved state. That path therefore starts with selectedTopicName null, and its behaviour is the same as today: the first list shows nothing marked.

Some edge cases follow from using the name. If the reloaded list no longer contains a topic with the stored name, nothing is marked. I keep the name rather than clearing it, because the detail fragment for that topic may still be open, and a later reply that contains it again should mark it. If two topics shared a name, both would be marked. The clear-and-mark in handleSelectedItems has no such issue, since it marks an object, but the re-apply after a reload matches by name. I accept that, because the name is already what the fragment shows as the topic's title. A topic whose getName() is null never matches, because the comparison calls equals on the stored, non-null name. When nothing is stored, the null check short-circuits and every entry is set unselected.

I also guard against a null TopicsDto in the helper and return early. In that case nothing is marked and the existing code goes on with the same value it handled before.

The failure branches of handleTopicsMessage do not touch the list, and they do not touch the stored name either. After a failed reload the old items keep whatever marks they had, and the next good reply applies the stored name. The pending loadFirstDetailFragment logic is unchanged, and it still runs after the adapter is set up.

Take an example. A user taps the topic named "Asiel". handleSelectedItems marks that item and now also stores "Asiel". The view is later rebuilt on the same fragment instance and a new reply arrives with three fresh items, "Asiel", "Werk" and "Wonen". Under the present lines the adapter gets those three through setItems, all unmarked, and no row is highlighted. Under the new lines markSelectedTopic sets "Asiel" to selected and the other two to unselected before setItems, so the highlighted row comes back. Now suppose the user had gone back instead. onRestoreStateAfterBack passes null, the stored name becomes null, and the same reply leaves all three unmarked, as it does today.

A second example is rotation. The user taps "Werk" and the fragment is recreated. Today the new instance has no adapter and no memory, so the first reply shows an unmarked list. With the change, onSaveInstanceState writes "Werk", onCreate reads it back, and the first reply builds the adapter around items where "Werk" is marked.

A test should pin down a few things. A click followed by a new HANDLER_MSG_OK reply leaves exactly the item with the clicked name selected, both when the adapter already exists and when it does not. onRestoreStateAfterBack followed by a reply leaves nothing selected. Saving state and creating a new instance from that bundle restores the mark on the first reply. A reply whose list lacks the stored name marks nothing, and a later reply that includes the name marks it again. An error reply between them must not change the stored name.

The file header describes selection as stored only on the items, with a click marking the clicked item and the back path clearing them all. That becomes incomplete, so I extend it to say that the choice is also remembered by name and re-applied when topics arrive.

@@ -3,9 +3,11 @@
  * created, and opens a SingleTopicFragment for the clicked topic. The reply reaches
  * handleTopicsMessage through topicsHandler, which creates the TopicsAdapter once and refills it
  * on later replies. Selection marks are stored on the TopicDto items: a click marks only the
- * clicked item, and onRestoreStateAfterBack clears them all. A request for the first detail
- * fragment made before the adapter exists is remembered and then served by showing the splash once
- * topics arrive.
+ * clicked item, and onRestoreStateAfterBack clears them all. The name of the selected topic is
+ * also remembered, including across recreation through the saved instance state, and is marked
+ * again on every list that arrives, so the highlight survives a reload of the topics. A request
+ * for the first detail fragment made before the adapter exists is remembered and then served by
+ * showing the splash once topics arrive.
  */
 package net.cytenix.minjus.ui.fragments.topics;
 
@@ -41,6 +43,15 @@
 	 */
 	private boolean loadFirstDetailFragment = false;
 	
+	/** Key under which the selected topic's name is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TOPIC_NAME = "TopicsFragment.selectedTopicName";
+	
+	/**
+	 * Name of the topic that is currently selected, or null when none is. It is set and cleared by
+	 * handleSelectedItems and re-applied by markSelectedTopic whenever new topics arrive.
+	 */
+	private String selectedTopicName = null;
+	
 	private Handler topicsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,6 +60,16 @@
 	};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored before onCreateView sends the topics request, so the first reply is marked.
+		if (savedInstanceState != null) {
+			selectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC_NAME);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_topics, container, false);
 		
@@ -57,6 +78,13 @@
 		TopicsManager.getTopics(getActivity(), topicsHandler);
 		
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the topics themselves are fetched again when the view is created.
+		outState.putString(STATE_SELECTED_TOPIC_NAME, selectedTopicName);
 	}
 	
 	public void handleTopicsMessage(Message msg) {
@@ -65,6 +93,10 @@
 		switch (msg.what) {
 		case HANDLER_MSG_OK:
 			TopicsDto topics = msg.getData().getParcelable(TopicsDto.INTENT_ID);
+			
+			// The received items are new objects, so the remembered selection is marked on them
+			// before they reach the adapter.
+			markSelectedTopic(topics);
 			
 			// On a later reply, for example after the view is rebuilt, the existing adapter is
 			// attached to the new ListView and given the new items.
@@ -127,10 +159,29 @@
 		if (topicItem != null) {
 			// set topicItem selected true
 			topicItem.setSelected(true);
+			// remember the choice so it can be marked again on reloaded topics
+			selectedTopicName = topicItem.getName();
+		} else {
+			// nothing is selected any more, also not after a reload
+			selectedTopicName = null;
 		}
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the topic whose name equals selectedTopicName in a freshly received list and unmarks
+	 * all others. With no remembered name, every item ends up unselected.
+	 */
+	private void markSelectedTopic(TopicsDto topics) {
+		if (topics == null) {
+			return;
+		}
+		
+		for (TopicDto dto : topics.getTopicsList()) {
+			dto.setSelected(selectedTopicName != null && selectedTopicName.equals(dto.getName()));
 		}
 	}
 
